Six entry operations in the process workflow service each decide for themselves whether the call runs inside workflow, and each spells out both outcomes. What differs between the two paths (which context is handed over, which read method is called, the temporary API short name) is scattered over the class, so neither path can be read or checked as a whole, and a new operation has to restate the rule. Make that decision in one place and let each path be read in full on its own. Callers must notice nothing: same services, arguments, results and exceptions.

Six operations here begin with the same step: getEntries, getEntriesFromMultipleForms, getListValuesFromMultiSchemaEntries, setEntryByGUID, createEntry with a context, and deleteEntryByGUID. Each asks ThreadLocalStorage for a WorkflowExecutorContext, tests it against null, and then writes out one call on EntryService and one on EntryFacade. The rule is one rule, but it exists in six copies, and nothing except careful reading tells me that they agree.

The copies also hide how uneven the two paths are. The facade side is regular: it casts the context to CallContext and calls the method of the same name. The EntryService side is not. getEntries goes to apiGetEntries rather than a getEntries, the three reads hand over the caller's call context, the three writes hand over the executor context from the thread and ignore the caller's, and the multi-schema read swaps the API short name to GLVFMSE for the length of the call. To learn what happens to entries inside workflow, I have to collect those facts from six method bodies.

So I want two things: one method that makes the choice, and one type per path that shows all of its behaviour together. I introduce a private interface, EntryRoute, with the six operations, and two private inner classes, WorkflowEntryRoute and FacadeEntryRoute. selectEntryRoute reads the thread once and returns the matching one, and each public method shrinks to a single delegating statement.

A lighter option is a helper that only answers whether the thread is inside workflow. It would remove one line per method, but both branches would stay in all six places, and the writes need the executor context itself and not a yes or no. Another option is to make EntryService and EntryFacade interchangeable behind a shared type. That reaches into classes other code probably depends on, and the two do not take the same arguments anyway. Keeping the new types private to this class confines the rewrite to where the awkwardness is.

The type of the context parameter needs care. It is tempting to cast to CallContext once in the public methods and let the routes take a CallContext. Today, though, the three writes never cast on the workflow path, because they do not touch the caller's context there. An early cast would raise a ClassCastException for an InternalCallContext that is some other implementation, or at least make that possible where it is not now. The routes therefore accept InternalCallContext, and each casts only where it uses the value. A null context behaves as before too, since casting null is harmless.

The executor context belongs to the workflow route. WorkflowEntryRoute takes it in its constructor and keeps it in a final field, so a new instance is made for each call that runs inside workflow. That object is tiny, and more importantly it must not be shared: the context belongs to the calling thread, and a route stored in a field of the service would hand one thread's context to another. FacadeEntryRoute has no state of its own, so a single instance in a final field is enough.

The routes also need the services, and destroy sets entryService and entryFacade to null. If the routes copied those references at construction, a call after destroy would quietly keep working through the copy, which is a change in behaviour. Making them inner classes and reading ProcessWorkflowImpl.this.entryService and ProcessWorkflowImpl.this.entryFacade at call time keeps the current outcome, a NullPointerException at the point of use. It also means the field initialiser for the facade route can run before the constructor body assigns the services, because nothing is read from them at that moment.

The short name handling moves whole into the workflow route. The order matters: the original name is read first, the fixed name is set inside the try, and the finally block puts the original back whether the query returns or throws. I keep exactly that shape. Suppose a caller's context has the short name GE and the thread has an executor context. At present the name goes from GE to GLVFMSE, the query runs on EntryService, and the name returns to GE. Under the new lines the same three steps happen inside WorkflowEntryRoute. With no executor context the name is never touched, before or after.

A read outside workflow is the simplest example. Take getEntries for a form named SampleForm with startEntry 0 and maxEntries 50, on a thread with no executor context. Now filterContext is null, the if is skipped, and entryFacade.getEntries receives the cast context, the form name, 0, 50 and the other arguments. In the new code selectEntryRoute returns facadeEntryRoute, whose getEntries makes that same call with the same nine arguments in the same order.

A write inside workflow shows the other side. Call the thread's context W, the caller's context C and the entry E. createEntry with C and E currently returns entryService.createEntry(W, E), and C plays no part. In the new code selectEntryRoute wraps W in a WorkflowEntryRoute, and its createEntry returns entryService.createEntry(W, E). The String comes back unchanged through the delegating return. I state in the class comment that writes do not use the caller's context, because an unused parameter otherwise looks like a slip.

Reading the thread-local value still happens exactly once per call and before anything else, as it does today. Choosing the route once at construction would be wrong, since the same service object can be called from inside workflow and from outside it. For the same reason I do not remember the route between calls. Nested calls are fine as well: each one asks again and gets whatever its thread holds at that time.

Exceptions keep their path. Every interface method declares ARException, just as the public methods do, and no route catches anything. Stack traces gain one frame, which nobody should depend on. Since no public signature moves and the new types are private, code that uses the class through ProcessWorkflow has nothing to adapt.

The header comment says that entry reads and writes check the thread themselves, so it has to describe the route instead. The context-free setEntry, createEntry and executeProcess named there reuse or build an executor context, so for them there is no choice between two paths, and I leave them out of the interface. Bringing them in would add operations that only one route could answer.

A test should run all six operations twice against stand-ins for EntryService and EntryFacade, once with an executor context on the thread and once without, and check that only the expected service is called and with which arguments. The writes deserve an explicit check that the executor context, not the caller's, arrives at EntryService, and getEntries a check that apiGetEntries is the method used. The multi-schema read needs two more cases inside workflow: the short name is GLVFMSE during the query, and it is the original again after a query that throws. Such tests should pass equally on the present code, which is the best evidence that the rewrite changes structure only.

@@ -1,7 +1,8 @@
 /*
- * Implements ProcessWorkflow as a router from process-engine calls to server services. Entry reads
- * and writes check the thread for a WorkflowExecutorContext: with one they go to EntryService,
- * without one through EntryFacade. Process lookups first consult a process stored in
+ * Implements ProcessWorkflow as a router from process-engine calls to server services. Entry
+ * operations that take a context are answered by an EntryRoute, picked once per call: one backed by
+ * EntryService when the thread has a WorkflowExecutorContext, one backed by EntryFacade when it has
+ * none. Process lookups first consult a process stored in
  * ThreadLocalContext under "process_to_delete" before asking ProcessService. The context-free
  * setEntry, createEntry and executeProcess reuse or build an executor context and can switch its
  * call context to the internal app user for the call, writing the saved identity back in a finally
@@ -59,6 +60,11 @@
   private ConfigurationService configurationService;
   private GenericService genericService;
   private AccessControlService accessControlService;
+  /**
+   * Shared by all calls made outside workflow; it has no state of its own and reads the facade from
+   * this object on every call.
+   */
+  private final EntryRoute facadeEntryRoute = new FacadeEntryRoute();
   
   public ProcessWorkflowImpl(FormService formService, EntryFacade entryFacade, EntryService entryService, ProcessService processService, ConfigurationService configurationService, GenericService genericService, AccessControlService accessControlService)
   {
@@ -118,11 +124,7 @@
   public List<Entry> getEntries(InternalCallContext context, String formName, Qualification qual, List<Integer> fieldIds, List<SortInfo> sortInfo, int startEntry, int maxEntries, boolean useLocale, Value numMatches)
     throws ARException
   {
-    WorkflowExecutorContext filterContext = ThreadLocalStorage.getWorkFlowExecutorContext();
-    if (filterContext != null) {
-      return this.entryService.apiGetEntries((CallContext)context, formName, qual, fieldIds, sortInfo, startEntry, maxEntries, useLocale, numMatches);
-    }
-    return this.entryFacade.getEntries((CallContext)context, formName, qual, fieldIds, sortInfo, startEntry, maxEntries, useLocale, numMatches);
+    return selectEntryRoute().getEntries(context, formName, qual, fieldIds, sortInfo, startEntry, maxEntries, useLocale, numMatches);
   }
   
   /**
@@ -131,11 +133,7 @@
   public QueryResultSet getEntriesFromMultipleForms(InternalCallContext context, TopQuery query, int startEntry, int maxEntries, boolean useLocale, Value numMatches)
     throws ARException
   {
-    WorkflowExecutorContext filterContext = ThreadLocalStorage.getWorkFlowExecutorContext();
-    if (filterContext != null) {
-      return this.entryService.getEntriesFromMultipleForms((CallContext)context, query, startEntry, maxEntries, useLocale, numMatches);
-    }
-    return this.entryFacade.getEntriesFromMultipleForms((CallContext)context, query, startEntry, maxEntries, useLocale, numMatches);
+    return selectEntryRoute().getEntriesFromMultipleForms(context, query, startEntry, maxEntries, useLocale, numMatches);
   }
   
   /**
@@ -145,24 +143,7 @@
   public List<EntryValueList> getListValuesFromMultiSchemaEntries(InternalCallContext context, TopQuery query, int startEntry, int maxEntries, boolean useLocale, boolean selectDistinct, Value numMatches)
     throws ARException
   {
-    WorkflowExecutorContext filterContext = ThreadLocalStorage.getWorkFlowExecutorContext();
-    CallContext callContext = (CallContext)context;
-    if (filterContext != null)
-    {
-      String originalShortName = callContext.getApiShortName();
-      try
-      {
-        // The finally block puts the caller's short name back even when the query throws, so the
-        // shared context keeps its original name afterwards.
-        callContext.setApiShortName("GLVFMSE");
-        return this.entryService.getListValuesFromMultiSchemaEntries(callContext, query, startEntry, maxEntries, useLocale, selectDistinct, numMatches);
-      }
-      finally
-      {
-        callContext.setApiShortName(originalShortName);
-      }
-    }
-    return this.entryFacade.getListValuesFromMultiSchemaEntries(callContext, query, startEntry, maxEntries, useLocale, selectDistinct, numMatches);
+    return selectEntryRoute().getListValuesFromMultiSchemaEntries(context, query, startEntry, maxEntries, useLocale, selectDistinct, numMatches);
   }
   
   /**
@@ -194,12 +175,7 @@
   public void setEntryByGUID(InternalCallContext context, Entry entry, Date timestamp, int setOption)
     throws ARException
   {
-    WorkflowExecutorContext filterContext = ThreadLocalStorage.getWorkFlowExecutorContext();
-    if (filterContext != null) {
-      this.entryService.setEntryByGUID(filterContext, entry, timestamp, setOption);
-    } else {
-      this.entryFacade.setEntryByGUID((CallContext)context, entry, timestamp, setOption);
-    }
+    selectEntryRoute().setEntryByGUID(context, entry, timestamp, setOption);
   }
   
   /**
@@ -209,11 +185,7 @@
   public String createEntry(InternalCallContext context, Entry entry)
     throws ARException
   {
-    WorkflowExecutorContext filterContext = ThreadLocalStorage.getWorkFlowExecutorContext();
-    if (filterContext != null) {
-      return this.entryService.createEntry(filterContext, entry);
-    }
-    return this.entryFacade.createEntry((CallContext)context, entry);
+    return selectEntryRoute().createEntry(context, entry);
   }
   
   /**
@@ -223,12 +195,7 @@
   public void deleteEntryByGUID(InternalCallContext context, String formName, String guid, int deleteOption)
     throws ARException
   {
-    WorkflowExecutorContext filterContext = ThreadLocalStorage.getWorkFlowExecutorContext();
-    if (filterContext != null) {
-      this.entryService.deleteEntryByGUID(filterContext, formName, guid, deleteOption);
-    } else {
-      this.entryFacade.deleteEntryByGUID((CallContext)context, formName, guid, deleteOption);
-    }
+    selectEntryRoute().deleteEntryByGUID(context, formName, guid, deleteOption);
   }
   
   /**
@@ -366,6 +333,19 @@
     return filterContext;
   }
   
+  /**
+   * The only place that decides between the two entry routes. The thread is asked on every call,
+   * because the same service object is used inside and outside workflow.
+   */
+  private EntryRoute selectEntryRoute()
+  {
+    WorkflowExecutorContext filterContext = ThreadLocalStorage.getWorkFlowExecutorContext();
+    if (filterContext != null) {
+      return new WorkflowEntryRoute(filterContext);
+    }
+    return this.facadeEntryRoute;
+  }
+  
   public InternalCallContext createProcessOrchestrationContext()
     throws ARException
   {
@@ -390,4 +370,137 @@
     this.entryFacade = null;
     this.processService = null;
   }
+  
+  /**
+   * The entry operations whose handling depends on whether the thread runs inside workflow. The
+   * context stays an InternalCallContext here; a route casts it only where it uses it.
+   */
+  private interface EntryRoute
+  {
+    List<Entry> getEntries(InternalCallContext context, String formName, Qualification qual, List<Integer> fieldIds, List<SortInfo> sortInfo, int startEntry, int maxEntries, boolean useLocale, Value numMatches)
+      throws ARException;
+    
+    QueryResultSet getEntriesFromMultipleForms(InternalCallContext context, TopQuery query, int startEntry, int maxEntries, boolean useLocale, Value numMatches)
+      throws ARException;
+    
+    List<EntryValueList> getListValuesFromMultiSchemaEntries(InternalCallContext context, TopQuery query, int startEntry, int maxEntries, boolean useLocale, boolean selectDistinct, Value numMatches)
+      throws ARException;
+    
+    void setEntryByGUID(InternalCallContext context, Entry entry, Date timestamp, int setOption)
+      throws ARException;
+    
+    String createEntry(InternalCallContext context, Entry entry)
+      throws ARException;
+    
+    void deleteEntryByGUID(InternalCallContext context, String formName, String guid, int deleteOption)
+      throws ARException;
+  }
+  
+  /**
+   * Route for calls made inside workflow, backed by EntryService. Reads use the caller's context;
+   * writes use the thread's executor context and leave the caller's context aside. An instance
+   * belongs to one call and must not be kept, since the executor context is the thread's own.
+   */
+  private class WorkflowEntryRoute
+    implements EntryRoute
+  {
+    private final WorkflowExecutorContext filterContext;
+    
+    WorkflowEntryRoute(WorkflowExecutorContext filterContext)
+    {
+      this.filterContext = filterContext;
+    }
+    
+    public List<Entry> getEntries(InternalCallContext context, String formName, Qualification qual, List<Integer> fieldIds, List<SortInfo> sortInfo, int startEntry, int maxEntries, boolean useLocale, Value numMatches)
+      throws ARException
+    {
+      return ProcessWorkflowImpl.this.entryService.apiGetEntries((CallContext)context, formName, qual, fieldIds, sortInfo, startEntry, maxEntries, useLocale, numMatches);
+    }
+    
+    public QueryResultSet getEntriesFromMultipleForms(InternalCallContext context, TopQuery query, int startEntry, int maxEntries, boolean useLocale, Value numMatches)
+      throws ARException
+    {
+      return ProcessWorkflowImpl.this.entryService.getEntriesFromMultipleForms((CallContext)context, query, startEntry, maxEntries, useLocale, numMatches);
+    }
+    
+    public List<EntryValueList> getListValuesFromMultiSchemaEntries(InternalCallContext context, TopQuery query, int startEntry, int maxEntries, boolean useLocale, boolean selectDistinct, Value numMatches)
+      throws ARException
+    {
+      CallContext callContext = (CallContext)context;
+      String originalShortName = callContext.getApiShortName();
+      try
+      {
+        // The finally block puts the caller's short name back even when the query throws, so the
+        // shared context keeps its original name afterwards.
+        callContext.setApiShortName("GLVFMSE");
+        return ProcessWorkflowImpl.this.entryService.getListValuesFromMultiSchemaEntries(callContext, query, startEntry, maxEntries, useLocale, selectDistinct, numMatches);
+      }
+      finally
+      {
+        callContext.setApiShortName(originalShortName);
+      }
+    }
+    
+    public void setEntryByGUID(InternalCallContext context, Entry entry, Date timestamp, int setOption)
+      throws ARException
+    {
+      ProcessWorkflowImpl.this.entryService.setEntryByGUID(this.filterContext, entry, timestamp, setOption);
+    }
+    
+    public String createEntry(InternalCallContext context, Entry entry)
+      throws ARException
+    {
+      return ProcessWorkflowImpl.this.entryService.createEntry(this.filterContext, entry);
+    }
+    
+    public void deleteEntryByGUID(InternalCallContext context, String formName, String guid, int deleteOption)
+      throws ARException
+    {
+      ProcessWorkflowImpl.this.entryService.deleteEntryByGUID(this.filterContext, formName, guid, deleteOption);
+    }
+  }
+  
+  /**
+   * Route for calls made outside workflow: every operation goes to the EntryFacade method of the
+   * same name with the caller's context.
+   */
+  private class FacadeEntryRoute
+    implements EntryRoute
+  {
+    public List<Entry> getEntries(InternalCallContext context, String formName, Qualification qual, List<Integer> fieldIds, List<SortInfo> sortInfo, int startEntry, int maxEntries, boolean useLocale, Value numMatches)
+      throws ARException
+    {
+      return ProcessWorkflowImpl.this.entryFacade.getEntries((CallContext)context, formName, qual, fieldIds, sortInfo, startEntry, maxEntries, useLocale, numMatches);
+    }
+    
+    public QueryResultSet getEntriesFromMultipleForms(InternalCallContext context, TopQuery query, int startEntry, int maxEntries, boolean useLocale, Value numMatches)
+      throws ARException
+    {
+      return ProcessWorkflowImpl.this.entryFacade.getEntriesFromMultipleForms((CallContext)context, query, startEntry, maxEntries, useLocale, numMatches);
+    }
+    
+    public List<EntryValueList> getListValuesFromMultiSchemaEntries(InternalCallContext context, TopQuery query, int startEntry, int maxEntries, boolean useLocale, boolean selectDistinct, Value numMatches)
+      throws ARException
+    {
+      return ProcessWorkflowImpl.this.entryFacade.getListValuesFromMultiSchemaEntries((CallContext)context, query, startEntry, maxEntries, useLocale, selectDistinct, numMatches);
+    }
+    
+    public void setEntryByGUID(InternalCallContext context, Entry entry, Date timestamp, int setOption)
+      throws ARException
+    {
+      ProcessWorkflowImpl.this.entryFacade.setEntryByGUID((CallContext)context, entry, timestamp, setOption);
+    }
+    
+    public String createEntry(InternalCallContext context, Entry entry)
+      throws ARException
+    {
+      return ProcessWorkflowImpl.this.entryFacade.createEntry((CallContext)context, entry);
+    }
+    
+    public void deleteEntryByGUID(InternalCallContext context, String formName, String guid, int deleteOption)
+      throws ARException
+    {
+      ProcessWorkflowImpl.this.entryFacade.deleteEntryByGUID((CallContext)context, formName, guid, deleteOption);
+    }
+  }
 }
